The PK result screen shows who won, both players' scores and times and the rank title, but the player has no way to pass that outcome on except by taking a screenshot. Let the player tap the win or loss image to share the match as plain text through the system share sheet. The text should carry the outcome, the opponent's name, correct answers and time for both sides, the rank title and the essence earned. It should match what the screen shows. Tapping before the result has loaded should say so briefly instead of sharing something empty.

The screen is where a match ends, and its class comment lists what it fills in: rank title, stars, win or loss image, progress bar, and both players' names, times, scores and avatars. All of that goes into views and goes no further. The areas wired in initWidget are back, mCheckTheParsing and again, and none of them hands the result to another app. A player who wants to tell a friend about a win has to take a screenshot.

The data for a useful message is already in the activity once the response has been handled. myData and rivalData hold the two user entries, dan holds the parsed rank score, and getTime turns seconds into the text for the clock. So I need no new request and no new field from the server. What is missing is a step that puts these into words, and a control that sends them.

For the control I use iv_iswin, the win or loss image. A dedicated button would need a layout change and a new binding, and this feature does not justify that. The image is the thing a player would naturally want to show off, and it becomes a fourth clickable area beside the three existing ones. The cost is that nothing on the screen announces the tap. I accept that for a first version, and a visible icon can call the same method later.

The click goes through a small anonymous listener instead of the activity's own onClick. The three existing areas pass this, and their handler probably distinguishes them by resource id. I would rather not rely on the image's id matching its field name when a listener attached directly to the field does the same job without that assumption.

For sending, a plain ACTION_SEND intent of type text/plain is enough. I wrap it in Intent.createChooser so the player picks the target each time. The chooser also deals with a device where no app accepts text, so startActivity does not fail there for want of a match. Sharing an image of the screen would look richer, but it needs bitmap capture, a file and a provider, which is far more than the need calls for.

The timing of the tap matters. The listener is attached in initWidget, while the response arrives later or perhaps never. If shareResult read myData and rivalData directly, an early tap would hit null. Checking those two for null is not quite enough either, because they are assigned before the views are filled, and a problem with a nested object could leave them set while the rest of the handler never finishes.

That is why I keep a finished string, shareText, and assign it as the very last step after the rival's avatar load has been started. It is null until the whole result has been put on screen, so a single null check covers the early tap, the failed request and the half-handled response. In each of those cases the player gets a short toast, 对战结果还没有加载出来, and no share sheet opens.

The rank title needs a small rearrangement. At present showDan picks the title and writes it straight into tvDan in every branch, so there is nothing to reuse. I could read the text back from tvDan, but then the message depends on a view's contents. Copying the thresholds would be worse, since the two lists could drift apart. Instead getDanTitle returns the title, and showDan sets tvDan from it.

The thresholds must come through that move untouched. Today a score of 350 fails the tests below 101, 201 and 301, passes danScore < 401, and shows 荣耀黄金. In getDanTitle the same comparisons run in the same order and return the same title. At the top, 700 is still caught by danScore < 701 and gives 超凡学霸, while 701 gives 天才少年. The old last condition, danScore > 700 || danScore == 700, is always true by the time it is reached, so a plain final return replaces it without changing any result.

The headline depends on getIs_success. A value of 1 says the player beat the opponent and 0 says the player lost to them. I do not assume those are the only values the server can send, so anything else gets a neutral sentence saying the two played a match. Claiming a win or a loss on an unknown value would be worse than saying little, because the text leaves the app and cannot be corrected afterwards.

The opponent's name needs some care too. A null passed to a text view is simply drawn as nothing, but joined into a string it becomes the word null in the middle of a sentence. So an empty or missing name is replaced by 对手. The player's own lines use 我, which reads naturally in a message the player sends and avoids repeating their account name. The opponent's name does go out, but only to a target the player picks by hand.

Take a win with 8 correct answers in 125 seconds against 小明, who has 6 correct in 190 seconds, with a rank score of 350 and 20 essence. Under the present code a tap on the image has no share action behind it. With the new code the shared text reads 我在PK中战胜了小明!, then 我:答对8题,用时02:05, then 小明:答对6题,用时03:10, then 当前段位:荣耀黄金, and finally 蓝色精粹 +20. If the same match is lost, only the first line changes, to 我在PK中惜败给小明.

Times go through getTime on purpose, including its habit of dropping whole hours. It formats time % 3600 / 60 and time % 60, so 3725 seconds comes out as 02:05. That is odd for a match longer than an hour, but a message that disagreed with the screen would be odder. If that formatting is ever revised, the shared text follows it. The screen is opened by another activity through an explicit class intent, and nothing here asks for a new extra, so that caller is unaffected.

A test should pin down the text for the three kinds of getIs_success, the fallback for an empty opponent name, and the title at 100, 101, 700 and 701, checked through showDan as well as in the message. It should also tap the image before any response and expect the toast with no activity started, then tap after a response and expect a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the built text. Whether the image's touch area is comfortable on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one PK match, identified by a group id from the launching intent.
- * initWidget reads that id, starts the one network request in getData, wires the three clickable
- * areas and reads the match settings kept through ShareUtils. The response handler then fills the
+ * initWidget reads that id, starts the one network request in getData, wires the four clickable
+ * areas, one of which is the win or loss image that shares the result as text, and reads the
+ * match settings kept through ShareUtils. The response handler then fills the
  * rank title, stars, win or loss image, progress bar and both players' names, times, scores and
  * avatars on the main thread. The stored settings are read back only when the user opens the
  * answer review or starts another match, and both screens get them as intent extras. The
@@ -10,6 +11,7 @@
 package com.example.aiinformation.ui.pk;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +79,11 @@
      */
     int dan;
     String gradeId;
+    /**
+     * Plain-text summary of the match for sharing. Stays null until the response has been put on
+     * screen completely, which is how shareResult knows whether there is anything to share.
+     */
+    String shareText;
 
     /**
      * Set in onNext from the user list: the entry whose self flag is 1 becomes myData and the
@@ -108,6 +115,14 @@
         back.setOnClickListener(this);
         mCheckTheParsing.setOnClickListener(this);
         again.setOnClickListener(this);
+        // The win or loss image doubles as the share control. It may be tapped before the
+        // response arrives; shareResult handles that case.
+        iv_iswin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
         //再来一局
         gradeId = ShareUtils.getString(PkResultActivity.this, "pkresultgradeId", "");
         // Each pkresult-prefixed key falls back to an empty string when nothing was stored;
@@ -226,6 +241,10 @@
                                     .load(rivalData.getInitiator().getProfile_picture())
                                     .into(rival_icon);
 
+                            // Built last, so sharing becomes possible only when everything above
+                            // has been filled in without an exception.
+                            shareText = buildShareText();
+
 
                         }
                     }
@@ -353,27 +372,33 @@
 
     //段位登记初步规则
     public void showDan(int danScore) {
+        tvDan.setText(getDanTitle(danScore));
+    }
+
+    /**
+     * Returns the rank title for a score. The screen and the shared text both take the title from
+     * here, so they always agree.
+     */
+    private String getDanTitle(int danScore) {
         // Each tier spans 100 points with an inclusive upper bound. Negative values and 0 to 100
         // give the first title, 101 to 200 the second, 350 the fourth, 601 to 700 the seventh, and
         // 701 upward the last.
         if (danScore < 101) {
-            tvDan.setText("破碎勋章");
+            return "破碎勋章";
         } else if (danScore < 201) {
-            tvDan.setText("英勇黄铜");
+            return "英勇黄铜";
         } else if (danScore < 301) {
-            tvDan.setText("不屈白银");
+            return "不屈白银";
         } else if (danScore < 401) {
-            tvDan.setText("荣耀黄金");
+            return "荣耀黄金";
         } else if (danScore < 501) {
-            tvDan.setText("华贵铂金");
+            return "华贵铂金";
         } else if (danScore < 601) {
-            tvDan.setText("璀璨钻石");
+            return "璀璨钻石";
         } else if (danScore < 701) {
-            tvDan.setText("超凡学霸");
-        } else if (danScore > 700 || danScore == 700) {
-            tvDan.setText("天才少年");
-        }
-
+            return "超凡学霸";
+        }
+        return "天才少年";
     }
 
     /**
@@ -389,4 +414,58 @@
         return new String(hour + ":" + minute);
 
     }
+
+    /**
+     * Puts the match into a few lines of text: the outcome, one line per player, the rank title
+     * and the essence earned. Needs myData, rivalData and dan, so it is called only at the end of
+     * the response handler.
+     */
+    private String buildShareText() {
+        String rivalName = rivalData.getInitiator().getUser_name();
+        // A missing name would otherwise turn up as the word null inside the sentence.
+        if (TextUtils.isEmpty(rivalName)) {
+            rivalName = "对手";
+        }
+
+        String headline;
+        if (myData.getIs_success() == 1) {
+            headline = "我在PK中战胜了" + rivalName + "!";
+        } else if (myData.getIs_success() == 0) {
+            headline = "我在PK中惜败给" + rivalName;
+        } else {
+            // Any other value says nothing certain about the outcome, so the text claims none.
+            headline = "我和" + rivalName + "进行了一场PK";
+        }
+
+        StringBuilder text = new StringBuilder(headline);
+        text.append("\n").append(getPlayerLine("我", myData));
+        text.append("\n").append(getPlayerLine(rivalName, rivalData));
+        text.append("\n当前段位:").append(getDanTitle(dan));
+        text.append("\n蓝色精粹 +").append(myData.getBriefing());
+        return text.toString();
+    }
+
+    /**
+     * One player's line of the shared text, with the time in the form getTime gives it.
+     */
+    private String getPlayerLine(String name, PkResultBean.DataBean.UserInfoBean player) {
+        return name + ":答对" + player.getRight_question() + "题,用时" + getTime(player.getTime());
+    }
+
+    /**
+     * Opens the system share sheet with the match summary, or shows a short toast when the result
+     * has not been loaded.
+     */
+    private void shareResult() {
+        if (shareText == null) {
+            Toast.makeText(PkResultActivity.this, "对战结果还没有加载出来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target every time and also covers a device on which
+        // no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享对战结果"));
+    }
 }
